InfoAnchorClass says simple things in a roundabout way. Its starting values are spread over the field declarations, and building a fully specified class first sets up defaults, including an empty anchor list, only to overwrite them at once. The two comparison methods spell out steps that amount to one expression each, and constructor and setter arguments carry the same names as the fields they fill, so a slip is easy to miss. Please simplify this so the starting state is stated once and each method reads directly. Defaults, comparison results, exceptions and list sharing must stay exactly as they are.

The class holds five pieces of state, and today its starting values come from two sources. The id starts at -1, the name at an empty string and the anchor list at a new ArrayList, all through initialisers on the fields. The count and the sort key have no initialiser and fall back to 0 by the language rules. The no-argument constructor has an empty body, so someone who wants to know what a fresh object looks like has to gather the answer from the declarations.

Those initialisers also run when the five-argument constructor is used. Take a call with sort 2, id 7, name "Music", count 30 and a list of the caller's. Under the present lines the object first receives id -1, an empty name and a newly allocated ArrayList, and then all three are replaced by 7, "Music" and the caller's list. The allocated list is never used by anyone. The cost is tiny, but it is work with no purpose, and it suggests that the defaults matter on a path where they never do.

I therefore want the no-argument constructor to state the whole starting state, by delegating to the five-argument one with sort 0, id -1, an empty name, count 0 and a new ArrayList. The field declarations then carry no values. A fresh object ends up exactly as before, and the fully specified one goes straight to 7, "Music", 30 and the given list. The new list is created in the delegating call itself, so each fresh object still gets its own and two of them never share anchors.

The other way round would be to keep the initialisers and only drop the explicit super call, which Java inserts anyway. That is a smaller step, but it leaves the defaults on the fields and the throwaway list in place. I also consider having the five-argument constructor call the setters, since both assign the same fields. I decide against that because the setters are public and overridable, and a constructor that calls them could run a subclass method before that subclass is ready. Plain assignments are the safer form.

The remark about -1 has to move with the value. At present it sits above the id field and explains that two objects from the no-argument constructor count as equal until their ids are set. Once the field has no initialiser, a comment there claiming a default would mislead. It belongs on the no-argument constructor, where it can describe the full starting state and the equality consequence together.

In compareTo the argument is cast into a local variable that is used once, on the return line. Casting in place leaves a single expression. I keep the subtraction itself. With sort 2 against sort 5 the present code returns -3, and the new expression returns -3 as well. Integer.compare would return -1 for that pair, and it would also order keys differently where the subtraction overflows, so it is a change of behaviour and not a simplification. The existing comment about 2 and 5 stays correct and stays where it is.

The raw Comparable type is what forces that cast, and giving the interface a type argument would remove it altogether. I leave it alone for now. The method would then accept only InfoAnchorClass, and any code that hands it a value typed as Object would stop compiling. Such code is probably rare, but that has to be checked across the program first, and a tidy-up that promises no outside effect is the wrong place to take the risk.

The equals method has the same single-use local, followed by an if that returns true in one branch and false in the other. The condition is already the answer, so returning it directly is enough. Ids 7 and 7 give true today and true afterwards; ids 7 and 8 give false both times. Two fresh objects, both at -1, still compare as equal.

The awkward inputs to equals deserve care, because it is tempting to improve them in passing. Passing null today gets through the cast and then fails with a NullPointerException when the id is read; passing a String fails with a ClassCastException. The inlined cast does the same in both cases. I do not add a type check, since that would turn an exception into a false. A short comment saying that the argument has to be an InfoAnchorClass makes the existing condition plain to the reader.

The last awkwardness is in the argument names. The fields with the m prefix are already marked as fields, yet the constructor and setters name their parameters identically, so every assignment needs this in front to mean anything. Leave it out of the sort setter and the line assigns the parameter to itself, which compiles and silently does nothing. Parameters named sort, classID, className, classNum and infoAnchors make the prefix do its job, and the qualifier can go. Java callers pass arguments by position, so the names do not reach them.

List handling must not drift while I touch those lines. Both the five-argument constructor and setInfoAnchor store the reference they are given, without a copy, and the comment in the constructor says so. The new assignments do precisely that, and a null list is still stored as null. Elsewhere in the program, Constant keeps these objects in a map and a list, and DBOpenHelper builds its table from the static name constants; neither depends on anything I am altering.

A test should pin the starting state through the getters: id -1, empty name, count 0, sort 0 and an empty list, with two fresh objects holding different list instances. It should check that the five-argument constructor puts each value in its own property, ideally with distinct numbers such as 2, 7 and 30 so that swapped integers show up, and that it returns the same list instance it received. For the comparisons, -3 for sorts 2 and 5, equality by id alone, and the two exceptions from equals cover what has to hold.

@@ -17,47 +17,41 @@
 	public static String VAR_CLASS_NAME = "class_name";
 	public static String VAR_CLASS_NUM = "class_num";
 	
-	/**
-	 * Defaults to -1, so two classes built with the no-argument constructor count as equal until
-	 * their ids are set.
-	 */
-	private int mClassID = -1;
-	private String mClassName = "";
+	private int mClassID;
+	private String mClassName;
 	private int mClassNum;// 主播数
 	private int mSort;
-	private List<InfoAnchor> listInfoAnchor = new ArrayList<InfoAnchor>();
+	private List<InfoAnchor> listInfoAnchor;
 
+	/**
+	 * Starts with sort key 0, id -1, an empty name, count 0 and an empty list of its own. Two
+	 * classes built this way count as equal until their ids are set.
+	 */
 	public InfoAnchorClass() {
-	
+		this(0, -1, "", 0, new ArrayList<InfoAnchor>());
 	}
 	
-	public InfoAnchorClass(int mSort, int mClassID, String mClassName, int mClassNum,List<InfoAnchor> listInfoAnchor) {
-		super();
-		this.mSort = mSort;
-		this.mClassID = mClassID;
-		this.mClassName = mClassName;
-		this.mClassNum = mClassNum;
+	public InfoAnchorClass(int sort, int classID, String className, int classNum, List<InfoAnchor> infoAnchors) {
+		mSort = sort;
+		mClassID = classID;
+		mClassName = className;
+		mClassNum = classNum;
 		// Keeps the caller's list reference, so later changes to that list show through
 		// getInfoAnchor; setInfoAnchor does the same.
-		this.listInfoAnchor = listInfoAnchor;
+		listInfoAnchor = infoAnchors;
 	}
 
 	@Override
 	public int compareTo(Object another) {
-		InfoAnchorClass infoanchorclass= (InfoAnchorClass)another;
 		// Subtracts the sort keys: sort 2 against sort 5 gives -3, which places the first class
 		// ahead.
-		return this.getSort()-infoanchorclass.getSort();
+		return getSort() - ((InfoAnchorClass) another).getSort();
 	}
 
 	@Override
 	public boolean equals(Object another) {
-		InfoAnchorClass infoanchorclass= (InfoAnchorClass)another;
-		if(this.getmClassID()==infoanchorclass.getmClassID()){
-			return true;
-		}else{
-			return false;
-		}
+		// The argument has to be an InfoAnchorClass: null or any other type throws.
+		return getmClassID() == ((InfoAnchorClass) another).getmClassID();
 	}
 
 	public List<InfoAnchor> getInfoAnchor() {
@@ -80,24 +74,24 @@
 		return mClassNum;
 	}
 
-	public void setInfoAnchor(List<InfoAnchor> listInfoAnchor) {
-		this.listInfoAnchor = listInfoAnchor;
+	public void setInfoAnchor(List<InfoAnchor> infoAnchors) {
+		listInfoAnchor = infoAnchors;
 	}
 
-	public void setSort(int mSort) {
-		this.mSort = mSort;
+	public void setSort(int sort) {
+		mSort = sort;
 	}
 
-	public void setmClassID(int mClassID) {
-		this.mClassID = mClassID;
+	public void setmClassID(int classID) {
+		mClassID = classID;
 	}
 
-	public void setmClassName(String mClassName) {
-		this.mClassName = mClassName;
+	public void setmClassName(String className) {
+		mClassName = className;
 	}
 
-	public void setmClassNum(int mClassNum) {
-		this.mClassNum = mClassNum;
+	public void setmClassNum(int classNum) {
+		mClassNum = classNum;
 	}
 
 	@Override
